A gene alias can be shared by several genes, but GeneAlias only ever reports one: getGene keeps the first match from its search and silently drops the rest. Callers cannot get at the other genes, or even tell that the alias is ambiguous, without building the nested search themselves.

Let a caller ask an alias for all the genes linked to it. No linked genes, or an alias without an id, should give an empty array, and a failed search an OperationException. What getGene and setGene do today must stay the same, and asking for all genes must not change which gene the alias holds.

The lookup in getGene is already a many-result query. It puts this alias's id into a GeneAliasSearchCriteria, nests that under "geneAliases" in a GeneSearchCriteria, and gets back an Object[]. Then it assigns genes[0] to the gene field and forgets the array. The comment there says plainly that extra results are ignored. So the data a caller needs is fetched and thrown away, and nothing signals that it happened.

This matters because short alias names are easily reused across genes. On the other side of the association, Gene takes its aliases as an array through setGeneAliases, so nothing about that direction suggests an alias belongs to exactly one gene. A caller who resolves an alias and gets one gene back has no reason to suspect that others matched too.

I add a public searchGenes method that returns a Gene[] with every match. I prefer that name to getGenes because the class already has searchGeneAliases for queries, and the name tells the caller that each call costs a search. A getter-shaped name would also look like a bean property, and any reflective code in the base class that walks getters could then trigger searches; whether such code exists still has to be checked, but the chosen name avoids the question.

The two lookups must agree on what "linked to this alias" means, so I move the criteria building into one private method, findGenes, and let both getGene and searchGenes call it. It returns the raw result, which may be null, and leaves each caller to decide what that means. It declares throws Exception because both callers already sit in a try block that catches Exception and wraps it, so no failure type gets through that did not before. For getGene this is a plain move: same criteria, same search, same test for null or an empty array.

Take an alias with id 7 that is linked to genes 101 and 205, with the search returning them in that order. Today getGene returns 101, and 205 is lost. Afterwards getGene still returns 101, while searchGenes returns an array of length 2 holding both. For an alias with id 8 and no linked gene, getGene returns null both before and after, and searchGenes returns an array of length 0, so the caller can loop over it without a check.

An alias with no id needs its own decision. I don't know what a null "id" criterion does inside the search, and an unrestricted query would be much worse for a method that returns everything than for one that keeps a single row. An alias without an id can't be tied to any gene by this query, so searchGenes returns an empty array before searching. I leave getGene without such a check, since its behaviour is not supposed to move.

I considered having searchGenes fill the gene field when it is still null, which would save a later lookup. I decide against it: the field is what getGene reports, and a caller who asks for the full list should not find that the question altered the alias. For the same reason the method does not read the field. A gene given to setGene may not be linked in the database at all, and mixing it into the results would blur what the array means. The useful combination is the reverse one: pick a gene from the array and hand it to setGene, after which getGene returns it, because it only searches while the field is null. I put that in the setGene comment.

I also considered exposing the full list through the XML association list. The class comment says toXMLDoc passes all association names on, so a new entry there would probably change the documents existing consumers parse. Nobody needs that in order to get the genes, so the XML stays out of it.

The result is copied into a new Gene[] with System.arraycopy instead of being cast. getGene treats the result as Object[] and casts one element, which says nothing about the array's own runtime type, so a cast of the whole array could fail on perfectly good contents. If an element is not a Gene, the copy throws, and the catch block turns that into an OperationException like any other failure. The trace goes through MessageLog, and the message follows the wording getGene uses.

A test should pin an alias with two genes: both come back, and getGene still gives the first. It should also cover no matches, a missing id, and an alias whose gene was set by hand, where searchGenes must leave that gene in place. One thing to check is whether the search limits its result set by default; if it does, a very widely shared alias could come back incomplete.

@@ -3,6 +3,7 @@
  * it as DOM XML or as text. Every constructor calls init, which builds the class-wide association
  * tables the first time any instance is created; later instances reuse them. getGene fills the
  * gene field lazily by running a gene search keyed on this alias's id and caching the first hit.
+ * searchGenes runs the same search but returns every hit and leaves the gene field alone.
  * toXMLDoc hands buildXMLMethods the list of all association names, toXML an empty list, and
  * toString calls getGene, so printing an alias can trigger a search.
  */
@@ -100,6 +101,36 @@
 
 
 	/**
+	 * Gets every gene linked to this alias, where getGene reports only one of them. Each call runs
+	 * a new search; the gene field is neither read nor changed, so a gene given to setGene has no
+	 * effect here.
+	 *
+	 * @return the linked genes, or an empty array if there are none or this alias has no id
+	 * @throws OperationException if the search fails
+	 */
+	public Gene[] searchGenes() throws OperationException
+	{
+		// Without an id there is nothing to tie the gene search to this alias.
+		if (getId() == null)
+			return new Gene[0];
+		try
+		{
+			Object[] found = findGenes();
+			if (found == null)
+				return new Gene[0];
+			// Copied rather than cast, since the result set need not be a Gene[] at runtime.
+			Gene[] genes = new Gene[found.length];
+			System.arraycopy(found, 0, genes, 0, found.length);
+			return genes;
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new OperationException("Error retrieving genes: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * This method sets the value for the attribute type.
 	 */
 	public void setType(String type)
@@ -148,7 +179,8 @@
 	}
 
 	/**
-	 * Sets the associated gene.
+	 * Sets the associated gene. If several genes share this alias, passing one of those returned
+	 * by searchGenes makes getGene report that one instead of the first match.
 	 */
 	public void setGene(Gene gene_arg)
 	{
@@ -156,7 +188,24 @@
 	}
 
 	/**
-	 * Gets the associated gene, looking it up on first access.
+	 * Runs the gene search for this alias and returns its raw result set, which may be null.
+	 */
+	private Object[] findGenes() throws Exception
+	{
+		GeneAliasSearchCriteria criteria = new GeneAliasSearchCriteria();
+		// Restricts the alias criteria to this alias's own id, so the id field must be set
+		// for the lookup to find anything.
+		criteria.putCriterion("id", 0, id);
+		GeneSearchCriteria gsc = new GeneSearchCriteria();
+		// Nesting the alias criteria under "geneAliases" asks the gene search for genes
+		// linked to this alias.
+		gsc.putCriterion("geneAliases", criteria);
+		return gsc.search().getResultSet();
+	}
+
+	/**
+	 * Gets the associated gene, looking it up on first access. If several genes share this alias,
+	 * the first match is used; searchGenes returns all of them.
 	 */
 	public Gene getGene() throws OperationException
 	{
@@ -165,15 +214,7 @@
 			// every later call searches again.
 			if (gene == null)
 			{
-				GeneAliasSearchCriteria criteria = new GeneAliasSearchCriteria();
-				// Restricts the alias criteria to this alias's own id, so the id field must be set
-				// for the lookup to find anything.
-				criteria.putCriterion("id", 0, id);
-				GeneSearchCriteria gsc = new GeneSearchCriteria();
-				// Nesting the alias criteria under "geneAliases" asks the gene search for genes
-				// linked to this alias.
-				gsc.putCriterion("geneAliases", criteria);
-				Object[] genes = gsc.search().getResultSet();
+				Object[] genes = findGenes();
 				// Only the first match is kept; any extra results are ignored.
 				if (genes != null && genes.length > 0)
 					gene = (Gene)genes[0];
